Scrolling to the end of a singer's song list loads one extra page and then never loads another. Once a request starts, the list treats itself as busy for good, so later stops at the end do nothing. If a page request fails or never returns, the loading footer spins forever with no way to try again.

Paging should keep working for the whole board: each new page should be requestable once the previous one has arrived. A page that does not arrive in reasonable time should free the list and let the user ask for that same page again, without skipping it.

Today the activity keeps three scroll positions from onScroll and uses them in onScrollStateChanged. A request starts only when the last visible row is the last row, scrolling is idle, the adapter holds fewer songs than boardItemCount, and loading is false. When all of that holds, it sets loading to true, raises page and starts a SingerMusicMoreTask. The header comment already says that loading is set here and never cleared in this class. So after the first extra page, `!loading` is false forever, and no further request can start from this screen.

Here is an example with the positions the comment in onScrollStateChanged uses. First visible 5, visible count 6 and total 11 give 5 + 6 = 11. With 10 songs against a board of 30 and an idle state, page becomes 2 and a task starts. Say that page arrives and the adapter grows to 20. The user scrolls again and stops at the end with first 15, visible 6 and total 21. The position test and the count test (20 < 30) both pass, but loading is still true, so nothing happens. The footer keeps saying "加载中..." below twenty songs, and the remaining ten songs can never be reached.

The missing piece is a signal that the request has finished. The task holds a reference to the activity and probably adds the new songs to PlayerState.searchResults and notifies the adapter. I don't want to depend on the task calling back into a new method, because it would need a matching change elsewhere. I also don't want to infer completion from onScroll, whose timing is tied to layout rather than data. The adapter is the one thing both sides share. Adapter has registerDataSetObserver as part of its interface, so a DataSetObserver on the adapter reports exactly when the list content changes. In onChanged I compare adapter.getCount() with the count recorded when the request started. A larger count means the page arrived, so loading becomes false and the pending timeout is cancelled.

Recording that count matters. Without it, any unrelated notification, such as a row redraw that SongAdapter might trigger, would clear loading while the real request is still in flight. Then a second stop at the end could ask for the next page too early. So each request stores countAtRequest, and only growth beyond it counts as completion. After completion I also move countAtRequest up to the new size, so a second notification for the same page does nothing.

Failure is the other half. If the task fails quietly, the adapter never grows and no observer fires. For that case I post a Runnable on the list view with postDelayed when the request starts, using a fixed LOAD_TIMEOUT_MS of 15000 milliseconds. If it runs while loading is still true, it clears loading, marks a retry as pending, and changes the footer text to a retry prompt. It does not lower page. The task reads the page to fetch when it starts, so page still names the page that never arrived. The next request should ask for it again rather than skip to the one after. That is why request logic moves into a small requestMore method that raises page only when no retry is pending.

A late arrival is the awkward edge. Suppose page 2 times out and then comes in anyway before the user retries. The observer sees growth beyond countAtRequest, clears retryPending and loading, and puts the normal text back. The next request then correctly asks for page 3. If the user has already retried, page 2 could arrive twice. Preventing that would need the task to tag its results with the page it fetched, which is outside this class, so I accept it for now. The long timeout keeps it rare.

There are two ways to retry. Stopping at the end while idle already works again, because loading is false after the timeout and onScrollStateChanged calls requestMore, which reuses the page. A user whose list is already at the end may not want to scroll away and back, though, so the footer gets a click listener that calls requestMore when a retry is pending and nothing is loading. I put the listener on the footer view itself rather than using an item click listener on the list. SongAdapter is built with the list view and may already handle row clicks, and I don't want to take that over.

To change the footer text, I need to keep the TextView that onCreate currently creates as a local named view. It becomes the field footerText, and both messages live in constants next to the timing constant so the places that set them agree. The existing Chinese loading text stays character for character. The retry text follows the same language.

onCreate registers the observer right after setAdapter, and a new onDestroy unregisters it and removes the pending Runnable from the list view. Without this, a destroyed activity would stay attached to an adapter whose data lives in static PlayerState. A late timeout could also touch a footer that is no longer on screen. When the footer has already been removed because the adapter count equals boardItemCount, setting its text is harmless.

The callers keep working as they do now. The constructor the task uses is untouched, onBackPressed is unchanged, and onScroll is unchanged, including the footer removal. For the positions 5, 6 and 11 with an idle state, onScrollStateChanged still sets loading, raises page to 2 when no retry is pending, and starts one task. It now also posts the timeout and records the starting count. The comment in onScrollStateChanged that says this example requests page 2 therefore stays true. I rewrite the header sentence about loading never being cleared, and the comments on page and loading, because they would otherwise describe the old behaviour.

A test should pin down several things. After the first stop at the end, page is 2 and loading is true. Notifying the adapter with no new songs leaves loading true. Adding songs and notifying clears it, so a second stop at the end gives page 3. Running the timeout while loading leaves page at 2, sets the retry state and changes the footer text. A following request keeps page at 2, and a late arrival after a timeout clears the retry state without changing page.

@@ -3,16 +3,19 @@
  * more pages when scrolling stops at the end. boardId and boardItemCount come from the starting
  * intent. onScroll records the visible window and removes the footer once the adapter holds the
  * board total. onScrollStateChanged uses that window to increase page and start a
- * SingerMusicMoreTask. The loading flag blocks a second request; it is set here and is not cleared
- * in this class.
+ * SingerMusicMoreTask. The loading flag blocks a second request; it is cleared when the adapter
+ * reports more songs than it held when the request started. If no page arrives in time, the
+ * flag is cleared as well and the footer offers to ask for the same page again.
  */
 package lu.syvitro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -42,12 +45,36 @@
 	 */
 	int boardItemCount = 0;
 	/**
-	 * The page starts at 1 and rises before each request, so the first extra request is for page
-	 * 2.
+	 * The page starts at 1 and rises before each new request, so the first extra request is for
+	 * page 2. A retry after a timeout asks for the same page again.
 	 */
 	int page = 1;
-	/** Set while a page loads, so that another stop at the end does not ask for the next one. */
+	/**
+	 * Set while a page loads, so that another stop at the end does not ask for the next one.
+	 * Cleared when the adapter grows or the load times out.
+	 */
 	boolean loading;
+	/** Set when a page did not arrive in time; the next request repeats the same page. */
+	boolean retryPending;
+	/** Number of songs in the adapter when the current request started. */
+	private int countAtRequest;
+	private TextView footerText;
+	/** How long a page may take before the footer offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		public void onChanged() {
+			onSongsChanged();
+		}
+	};
+
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 
 	public void onBackPressed() {
 		SingerActivityGroup.instance.goBack();
@@ -71,22 +98,31 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, wrapParams);
 
-		TextView view = new TextView(this);
-		view.setText("加载中...");
-		view.setTextColor(Color.WHITE);
-		view.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(view, fillParams);
+		footerText = new TextView(this);
+		footerText.setText(LOADING_TEXT);
+		footerText.setTextColor(Color.WHITE);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerText, fillParams);
 		layout.setGravity(Gravity.CENTER);
 
 		footerLayout = new LinearLayout(this);
 		footerLayout.addView(layout, wrapParams);
 		footerLayout.setGravity(Gravity.CENTER);
+		// After a timeout the footer asks the user to tap it to load the same page again.
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryPending && !loading) {
+					requestMore();
+				}
+			}
+		});
 		// The footer is added before setAdapter, since older list views accept footers only before
 		// an adapter is set.
 		listView.addFooterView(footerLayout);
 
 		adapter = new SongAdapter(this, PlayerState.searchResults, listView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(pageObserver);
 		listView.setOnScrollListener(this);
 	}
 
@@ -109,10 +145,53 @@
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& (adapter.getCount() < boardItemCount) && !loading) {
-			loading = true;
-			page = page + 1;
-			SingerMusicMoreTask musicMoreTask = new SingerMusicMoreTask(this);
-			musicMoreTask.execute();
+			requestMore();
 		}
 	}
+
+	/**
+	 * Starts a SingerMusicMoreTask for the next page, or for the same page again after a timeout,
+	 * and shows the loading text until the page arrives or the timeout runs.
+	 */
+	void requestMore() {
+		loading = true;
+		if (retryPending) {
+			retryPending = false;
+		} else {
+			page = page + 1;
+		}
+		countAtRequest = adapter.getCount();
+		footerText.setText(LOADING_TEXT);
+		listView.removeCallbacks(loadTimeout);
+		listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		SingerMusicMoreTask musicMoreTask = new SingerMusicMoreTask(this);
+		musicMoreTask.execute();
+	}
+
+	/** A count above the one at the request means the requested page has arrived. */
+	void onSongsChanged() {
+		if (adapter.getCount() > countAtRequest) {
+			listView.removeCallbacks(loadTimeout);
+			loading = false;
+			retryPending = false;
+			countAtRequest = adapter.getCount();
+			footerText.setText(LOADING_TEXT);
+		}
+	}
+
+	/** The page did not arrive in time: free the list and offer the same page again. */
+	void onLoadTimedOut() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		retryPending = true;
+		footerText.setText(RETRY_TEXT);
+	}
+
+	protected void onDestroy() {
+		listView.removeCallbacks(loadTimeout);
+		adapter.unregisterDataSetObserver(pageObserver);
+		super.onDestroy();
+	}
 }
